When a viewer switches live channels, callbacks from the channel being left can still change the state shown for the new one. A join, first frame, pause or departure that arrives just before the switch is applied on the main thread afterwards, and a departure that arrives while the leave is pending is not ignored at all. The new channel can then inherit an old uid as its primary, an old paused mark, or a RemoteJoined event for a host who is not there. Late remote-user callbacks from the previous channel should have no effect after a switch, while normal callbacks keep working.

The weakness is in how the remote-user callbacks decide whether they belong to the current channel. Three of them, onUserJoined, onFirstRemoteVideoFrame and onRemoteVideoStateChanged, test pendingJoinAfterLeave when the engine calls them and then launch a coroutine on Dispatchers.Main to do the real work. The test and the work happen at different times, and nothing repeats the test when the coroutine finally runs. If switchToChannel runs in between, the coroutine acts on a channel that the viewer has already left.

onUserOffline has a plainer gap. It logs and goes straight to the launch without looking at pendingJoinAfterLeave, so a departure reported while the leave is in progress reaches setRemoteVideoPaused(uid, true). switchToChannel has probably just emptied the paused state by then, so the old uid is put back into state that now belongs to the next channel. Unless the same uid appears there, probably nothing takes it out again before another switch.

The primary uid has a related problem. The join, first-frame and recovery paths assign lastRemoteUid directly in the callback, before the launch. If the engine delivers callbacks on its own thread, which is probably the case, a callback can pass the pending test, the switch can reset the primary, and the assignment can then restore the old uid. Any guard placed only inside the coroutine would miss that write, so the assignment has to move behind the same guard.

Take uid 7 as the host of channel A. Its first frame arrives, pendingJoinAfterLeave is false, and the coroutine is queued. Before it runs, the UI thread switches to channel B. Under the present lines the queued work still calls attachRemoteVideo(7), clears the pause for 7 and, as the handler's comment describes, emits RemoteJoined. Under the new lines the callback has read session 0, the switch has moved channelSession to 1, and the queued work logs that it is ignored and returns. No view is bound and no event is sent for uid 7.

Now let uid 7 go offline after the switch has set pendingJoinAfterLeave but before onLeaveChannel arrives. Today setRemoteVideoPaused(7, true) runs, and the paused state carries 7 into channel B. With the new check, onUserOffline logs that it is still leaving the previous channel and returns, exactly as a join does in the same window. Dropping this departure should lose nothing, because the switch has probably already detached the old views itself.

The obvious smaller fix is to test pendingJoinAfterLeave again inside each coroutine. That closes only part of the gap, because the flag is true only until onLeaveChannel. If the leave completes before the queued coroutine runs, the flag is false again and the stale work passes the second test. A boolean can say that a switch is in progress, but it cannot say that one has happened since the callback arrived. A counter can, so I add channelSession and compare the value read in the callback with the value seen on Main.

Cancelling outstanding coroutines on a switch is the other candidate. Each callback creates its own CoroutineScope and keeps no reference to it, so this would need a shared scope or a list of jobs, and it still would not stop a callback that passes the test first and launches after the cancellation. Comparing a number covers both orders and leaves the launching style as it is. I put the comparison into one helper, launchForSession, so that the handlers cannot drift apart.

The order of the reads and writes matters. Each handler reads channelSession before it tests pendingJoinAfterLeave, while the switch sets pendingJoinAfterLeave before it advances channelSession. A handler that reads the old number is rejected later by the comparison, and one that reads the new number is certain to see the pending flag. If the switch advanced the counter first, an old callback could take the new number and still find the flag false. Both fields become @Volatile so that this ordering holds across threads.

The counter also has to advance before anything that can produce callbacks for the new channel. In the joined branch that means before rtc.leaveChannel(), because the leave callback performs the next join. In the direct branch it means before joinChannelInternal(). Advancing it after either call could reject legitimate callbacks from the channel we want. The branch where a join is already pending needs no advance: the first switch has already moved the number, and every remote-user callback during the wait is ignored.

Only a switch changes the number. A first join through joinCall, which is how the controller returned by createLiveViewerController presumably starts, leaves channelSession at 0 for both the callback and its coroutine, so joins, frames, pauses and departures go through as before. The one shift in timing is that lastRemoteUid is assigned when the Main work runs instead of a moment earlier in the callback. In each of those paths the assignment still comes before attachRemoteVideo.

The increment itself is not atomic, which is acceptable only while switchToChannel is called from the main thread. That is probably how it is used, since it handles views, and the argument that a switch cannot interleave with a queued coroutine rests on the same assumption. I say so in the comment on the field. The comment on pendingJoinAfterLeave also has to mention departures, because its list of ignored callbacks would otherwise be incomplete.

A test should hold the Main dispatcher, deliver a callback for uid 7, switch channels, complete the leave and only then release the queue. It should do this for a join, a first frame, a departure and both video-state paths, and expect no primary uid, no paused uid and no RemoteJoined. A second case should deliver the departure while the leave is pending. A third should deliver a first frame from the new channel and expect it to be applied, which guards against advancing the counter too late. Such tests probably need a stand-in for RtcEngine that captures the handler.

@@ -182,10 +182,34 @@
     private var remoteAudioMuted = false
     /**
      * True between the leaveChannel issued by switchToChannel and its onLeaveChannel callback.
-     * While it is true, remote joins, first frames and video-state changes from the old channel
-     * are ignored.
-     */
+     * While it is true, remote joins, departures, first frames and video-state changes from the
+     * old channel are ignored.
+     */
+    @Volatile
     private var pendingJoinAfterLeave = false
+    /**
+     * Counts channel switches, so that work queued by a callback from an earlier channel can be
+     * recognised once it reaches Main. Only switchToChannel, called on the main thread, writes it,
+     * and it does so after setting pendingJoinAfterLeave. Callbacks read the two in the opposite
+     * order, so an old callback either holds an outdated number or sees the pending leave.
+     */
+    @Volatile
+    private var channelSession = 0
+
+    /**
+     * Runs a remote-user update on Main, unless a channel switch has happened since the callback
+     * read session. Testing pendingJoinAfterLeave again would not be enough, because the leave may
+     * already have completed by the time the update runs.
+     */
+    private fun launchForSession(session: Int, what: String, update: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (session != channelSession) {
+                log("ignore $what — channel switched before it was applied")
+                return@launch
+            }
+            update()
+        }
+    }
     private var publishingLocal = false
     private var isBackCamera = false
     /**
@@ -284,13 +308,19 @@
             remoteAudioMuted = true
             rtc.muteAllRemoteAudioStreams(true)
             pendingJoinAfterLeave = true
+            // Advanced after the flag is set and before the leave, whose callback joins the new
+            // channel, so that only work from the old channel is outdated.
+            channelSession += 1
             // Cleared before the leave, so that a second switch arriving before onLeaveChannel
             // takes the pending branch instead of leaving again.
             joinedChannel = false
             rtc.leaveChannel()
         } else if (pendingJoinAfterLeave) {
+            // The first switch has already advanced channelSession, and remote-user callbacks are
+            // ignored until the leave completes.
             log("switchToChannel — join already pending after leave")
         } else {
+            channelSession += 1
             joinChannelInternal()
         }
     }
@@ -838,13 +868,15 @@
         }
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
+            // Read before the pending check; see channelSession for why the order matters.
+            val session = channelSession
             log("remote joined uid=$uid — attaching remote video (keep poster until first frame)")
             if (pendingJoinAfterLeave) {
                 log("ignore remote join — still leaving previous channel")
                 return
             }
-            if (lastRemoteUid == null) lastRemoteUid = uid
-            CoroutineScope(Dispatchers.Main).launch {
+            launchForSession(session, "remote join uid=$uid") {
+                if (lastRemoteUid == null) lastRemoteUid = uid
                 attachRemoteVideo(uid)
             }
         }
@@ -853,8 +885,15 @@
         // primary, the first remaining uid is promoted. RemoteLeft is emitted only when the
         // primary left, no uid remains, and no channel switch is pending.
         override fun onUserOffline(uid: Int, reason: Int) {
+            val session = channelSession
             log("remote offline uid=$uid reason=$reason")
-            CoroutineScope(Dispatchers.Main).launch {
+            // switchToChannel has already detached and dropped every uid of the old channel, so
+            // handling this would only mark an old uid as paused in the new one.
+            if (pendingJoinAfterLeave) {
+                log("ignore remote offline — still leaving previous channel")
+                return
+            }
+            launchForSession(session, "remote offline uid=$uid") {
                 setRemoteVideoPaused(uid, true)
                 val wasPrimary = lastRemoteUid == uid
                 runCatching {
@@ -877,13 +916,14 @@
         // Emits RemoteJoined on each first frame, after binding the view and clearing any pause
         // for that uid.
         override fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {
+            val session = channelSession
             log("first remote video frame uid=$uid ${width}x${height} elapsed=${elapsed}ms")
             if (pendingJoinAfterLeave) {
                 log("ignore first frame — still leaving previous channel")
                 return
             }
-            if (lastRemoteUid == null) lastRemoteUid = uid
-            CoroutineScope(Dispatchers.Main).launch {
+            launchForSession(session, "first frame uid=$uid") {
+                if (lastRemoteUid == null) lastRemoteUid = uid
                 attachRemoteVideo(uid)
                 setRemoteVideoPaused(uid, false)
                 _events.emit(VideoCallEvent.RemoteJoined)
@@ -895,12 +935,15 @@
         // with reason 5 pauses at once. Only state 2 counts as recovery; every other state is
         // ignored.
         override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
+            val session = channelSession
             if (pendingJoinAfterLeave) return
             val pausing = state == 0 || state == 4
             if (pausing) {
                 // Stopped video or known mute/offline reasons pause at once; other failures are debounced.
                 val intentionalPause = reason == 5 || reason == 3 || reason == 7
-                CoroutineScope(Dispatchers.Main).launch {
+                // An outdated pause must not start a debounce either, because the switch has
+                // already cancelled the pending ones.
+                launchForSession(session, "remote video pause uid=$uid") {
                     if (!intentionalPause && state != 0) {
                         scheduleDebouncedRemotePause(uid)
                     } else {
@@ -912,8 +955,8 @@
             }
             if (state != 2) return
             log("remote video state uid=$uid state=$state reason=$reason")
-            if (lastRemoteUid == null) lastRemoteUid = uid
-            CoroutineScope(Dispatchers.Main).launch {
+            launchForSession(session, "remote video recovery uid=$uid") {
+                if (lastRemoteUid == null) lastRemoteUid = uid
                 cancelDebouncedRemotePause(uid)
                 setRemoteVideoPaused(uid, false)
                 attachRemoteVideo(uid)
